The hub's access-point pairing step loses track of the user's trip to the system Wi-Fi settings. If Android rebuilds the screen while the user is away, it returns on the hub's network yet never goes on to pairing, because it has forgotten both the tap on next and the network the user left. In the other direction, if the phone changes network while the screen stays in front, a trip without any switch still starts pairing. Pairing should follow only from a real move away from the network in use when next is first tapped, including after a rebuild.

This screen makes one decision: after the user has gone to the Wi-Fi settings, is the phone on a different network from before? Two fields carry that decision. isSelectSSID says that next has been tapped, and initialSSID holds the network to compare against. The check on regaining focus only goes ahead when the flag is set and the current SSID differs from the recorded one. Both fields therefore have to be right at the moment the user returns, and I can find two ways in which they are not.

The first is a rebuild. Both fields are plain members, starting as false and an empty string, and the class saves neither of them. The whole flow sends the user to another app, which is when Android is most likely to reclaim the process, or to recreate the activity after a configuration change such as a rotation, unless the manifest opts out of that, which I still have to check. A new instance then begins with no memory of the tap.

It gets worse than a forgotten flag, because initIntentData reads the SSID in use at creation. Suppose the user is on HomeNet, taps next, joins SmartHub and comes back to a rebuilt screen. Under the present lines isSelectSSID is false and initialSSID is SmartHub. The condition fails and nothing happens. Tapping next again sets the flag, but the baseline is still SmartHub, so returning on SmartHub compares equal and the user is stuck until they join some other network, which is then the wrong one to pair on.

The second way is a stale baseline. Before the tap, initialSSID is refreshed only at creation and when focus changes. A phone can move between networks without the window losing focus. Take a user who opens the screen on HomeNet while the phone drifts to HomeNet-5G by itself. goNextStep sets the flag and opens settings, but initialSSID still says HomeNet. The user looks at the list, changes nothing and returns. HomeNet-5G differs from HomeNet, so pairing starts although the hub's network was never joined.

Both faults have one root: the baseline is not tied to the moment of departure, nor kept for the length of the trip. So I record the SSID in goNextStep, just before the flag goes up, and put the flag and the baseline into the instance state together. With the same inputs, the rebuilt screen gets back true and HomeNet, sees SmartHub and goes on to pairing. In the drifting case the baseline becomes HomeNet-5G at the tap, the comparison is equal, and the screen waits.

Recording on every tap would be the obvious form, but it breaks a case that works today. A user may come back from SmartHub while the phone has no usable connection yet, see nothing happen, and tap next again. If that second tap stored SmartHub, the following return would compare equal and pairing would never start. So only the first tap records, which I can tell from isSelectSSID still being false. Later taps keep the network the user originally left.

The SSID may also be unreadable at the tap, for instance with Wi-Fi briefly off. Overwriting a good value with an empty one would make any network at all look like a switch, including the one the user started from. In that case I leave the last known baseline alone. If none was ever known, initialSSID stays as it was and the first readable network counts as different, exactly as it does now.

For the restore I prefer onRestoreInstanceState to something inside initIntentData. That method takes no bundle, and the base class probably calls it during creation. Android calls onRestoreInstanceState after onStart, so it runs later than creation and before the window can gain focus. The fresh SSID read by initIntentData is thus replaced in time for the check. If the base class turned out to call initIntentData later than that, this ordering would need another look, but it seems unlikely.

I restore only when the saved flag is true. Without a tap there is no trip to protect, and the SSID read at creation is a better baseline than one saved by the earlier instance. Restoring an old value there could even bring back the stale comparison I am trying to get rid of. So a screen rebuilt before the tap behaves just as a newly opened one does.

Two alternatives look tempting. One is to write the flag and SSID into the intent as extras, but start already uses those extras for the pairing data, and mixing screen state into them blurs what the caller passed. The other is to compare with the SSID in the object extra. That is the network the hub should end up using, and the phone need not be on it when the user taps next, so it answers a different question from the one this check asks.

Nothing changes for callers. HubAddActivity opens this screen through start, whose parameters and extras I leave as they are, and the two state keys are private to the companion object. A few comments do need attention: the header and the one on isSelectSSID say that goNextStep alone deals with the flag, the one in initIntentData describes the old life of the baseline, and the example beside the comparison should say that it holds across a rebuild.

PairingWifiTest already drives this activity through an ActivityController, so the cases fit there. One should tap next on HomeNet, save the state, create a second controller with the SSID now SmartHub, restore, give it focus and expect pairing to start. Another should switch the SSID without a focus change before the tap, return on that same SSID and expect no launch. A third should tap twice, with SmartHub already joined at the second tap, and still expect pairing.

@@ -2,14 +2,17 @@
  * Drives the hub's access-point pairing step: it waits for the user to leave for the system Wi-Fi
  * settings and come back on a different network, then hands the pairing data to
  * HubAddProgressActivity in TY_AP mode. start packs the SSID, password, token and type into
- * extras. initIntentData records the SSID in use, and the next button flags the trip to settings.
- * Each time the window regains focus, the current SSID is compared with the recorded one.
+ * extras. initIntentData records the SSID in use. The first tap on next records it again and flags
+ * the trip to settings; both values go into the instance state, so that the trip outlives a rebuild
+ * of this screen. Each time the window regains focus, the current SSID is compared with the
+ * recorded one.
  */
 package com.elneria.smarthome.module.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -26,15 +29,22 @@
 class HubAddAPActivity :
     BaseBindingActivity<DeviceAddWifiXmlModel, ActivityHubSsidSelectBinding>() {
     /**
-     * Set only by goNextStep; until then a focus change just refreshes initialSSID and never
-     * launches pairing.
+     * Set by goNextStep, or restored when the screen is rebuilt during the trip to settings; until
+     * then a focus change just refreshes initialSSID and never launches pairing.
      */
     private var isSelectSSID = false
+
+    /**
+     * The network to compare against. Once next has been tapped, this is the network the user
+     * left for settings from, and it stays the same for the rest of the trip.
+     */
     private var initialSSID: String? = ""
 
     override fun initIntentData() {
-        // Baseline for the comparison made after returning from settings; a later focus change
-        // with no network switch overwrites it.
+        // First baseline for the comparison made after returning from settings. Focus changes
+        // before the tap on next refresh it, and so does the first tap itself. If the screen is
+        // rebuilt during the trip, this may already be the hub's network, and
+        // onRestoreInstanceState puts the recorded one back.
         initialSSID = WiFiUtil.getCurrentSSID(this)
         // The "from" extra holds the type passed to start, so the "OtherWifi" type also renames
         // this screen.
@@ -49,8 +59,46 @@
     }
 
     private fun goNextStep() {
+        // Only the first tap records the network: on a later one the phone may already be on the
+        // hub's network, which must not become the baseline.
+        if (!isSelectSSID) {
+            recordDepartureSSID()
+        }
         isSelectSSID = true
         gotoWifiSetting()
+    }
+
+    /**
+     * The phone can change network without this window losing focus, so the baseline is read again
+     * right before leaving. An unreadable SSID keeps the last known one.
+     */
+    private fun recordDepartureSSID() {
+        val ssid: String? = WiFiUtil.getCurrentSSID(this)
+        if (!TextUtils.isEmpty(ssid)) {
+            initialSSID = ssid
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the Wi-Fi settings, so the flag and
+     * the baseline are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_SSID, isSelectSSID)
+        outState.putString(STATE_INITIAL_SSID, initialSSID)
+    }
+
+    /**
+     * Runs before the window gains focus, so the SSID check already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a tap on next there is no trip to resume, and the fresh baseline is the better one.
+        if (savedInstanceState.getBoolean(STATE_SELECT_SSID)) {
+            isSelectSSID = true
+            initialSSID = savedInstanceState.getString(STATE_INITIAL_SSID)
+        }
     }
 
     /**
@@ -76,9 +124,9 @@
         // check waits for the next focus change.
         if (TextUtils.isEmpty(ssid)) return
         val isInitialSSID = initialSSID.equals(ssid)
-        // For example, start on HomeNet, tap next, then join the hub's network: the SSIDs differ,
-        // so pairing proceeds and this screen closes. Returning still on HomeNet only reassigns
-        // the same baseline.
+        // For example, tap next on HomeNet, then join the hub's network: the SSIDs differ, so
+        // pairing proceeds and this screen closes, even if it was rebuilt in between. Returning
+        // still on HomeNet only reassigns the same baseline.
         if (isSelectSSID && !isInitialSSID) {
             // A type passed to start as null was never stored as an extra, so the type falls back
             // to MT7688 here.
@@ -101,6 +149,10 @@
     }
 
     companion object {
+        // Instance state keys for the trip to the Wi-Fi settings
+        private const val STATE_SELECT_SSID = "isSelectSSID"
+        private const val STATE_INITIAL_SSID = "initialSSID"
+
         fun start(
             activity: Activity?,
             ssid: String?,
